When an activity finishes, enters recovery or is about to end, it updates the workout host, and each place does so differently. Finishing and recovery tolerate a step index with no entry in the host, but the five-second warning fails with an exception. All of them check that the host is alive and then fetch it a second time, although it is weakly held and may have gone in between. Make host handling consistent: a vanished host is skipped safely, and a warning without a matching entry is silently dropped. Otherwise events, states, notifications and their order stay the same.

The activity talks to its host at three moments: in finishActivity, in the recovery branch of advanceCycle, and in onWarningTimeout. All three need the same two things, the host itself and the host's entry at stepIndex, and each spells out the lookup for itself. The copies have drifted apart, and that drift is the real problem here. The repetition alone would only be ugly.

The clearest difference is the bounds check. The finishing and recovery code both test that index is less than the size of the entries before they touch an entry's state. The warning code has no such test. It calls get(index) on the same entries while it builds the ACTIVITY_WILL_END_IN_5_SEC event, and again when it decides whether this is the last cycle. Two places therefore accept that the entries can be shorter than the index, and the third assumes they never are.

Take a host with three entries and an activity whose stepIndex is 3. When it finishes today, 3 < 3 is false, so the state update is skipped and the rest of the method goes on. When its warning fires with ending true, the code asks the workout model for engine 3 and the entries for item 3. The second lookup cannot succeed, and the first probably fails as well, so an exception leaves the timer callback before anything is posted. Once the lookup is shared, both moments see that there is no entry at 3, and the warning simply returns.

The second weakness is how the host is fetched. getActivity() reads activityRef, which is a WeakReference, and each site calls it once for the null check and again for the cast and use. Nothing in those lines holds on to the first result, so the reference can be cleared between the two reads. The second read then gives null, and host.controller or onItemFinished fails with a NullPointerException right behind a check meant to prevent it. The window is narrow, but closing it only takes keeping the result of one read in a local variable.

I put the shared parts into small private helpers next to getActivity(). currentHost() gives the host or null from a single read. entryAt() gives the entry at an index, or null when the index is at or past the size. allInForeground() holds the loop over the entries, and notifyItemFinished() does the final hand-over. Each site then shows what it does to the host instead of how it digs the host out.

One alternative is a size check in onWarningTimeout and nothing else. That would stop the exception but leave three handwritten lookups to drift again, and the double read would stay everywhere. Another is a single method that takes the target state and sets it on the entry. I decide against that because the warning needs the entry for its repeatCount and not its state, so a method returning the entry serves all three sites, while the state setter would serve two.

The helpers are private on purpose. This class is extended by a number of modes, such as ShuffleActivityModel and DistractionActivityModel, and a private method cannot clash with or be overridden by anything a subclass declares. getActivity() keeps its signature and its result, and so do finishActivity, advanceCycle and onWarningTimeout. RandomCornersMode calls advanceCycle(false, false) and ShufflePodsMode calls advanceCycle(true, false), and both calls stay valid with the same meaning.

In finishActivity I have to be careful about when the host is read. With a repeating session the hand-over happens when the start sequence completes or is stopped, which can be well after the method returns. Capturing the host fetched at the top would keep it alive for the whole sequence and would defeat the weak reference. So the sequence gets notifyItemFinished as its listener, and that method reads the reference at the moment it runs, just as the present lambda does. The path without a sequence uses the same method, so it also reads afresh after onAllStopped has been delivered.

The foreground check has to keep its exact result. Today allInForeground starts true and turns false at the first entry whose activity is not in foreground state. The helper returns false at that same entry and true if the loop runs out. With two entries, one in foreground state and one not, both versions hold back onAllStopped. With no entries at all, both versions call it. I keep that last case as it is, because whether an empty workout ought to notify is a separate question.

The warning has a counter whose order matters. The repeatCount test comes first, and only if it holds is endingCount incremented and compared with the engine count. Suppose getMinHeight() is 3 and there are two engines. A warning with repeatCount 1 gives 2 == 3, so the counter is left alone. A warning with repeatCount 2 gives 3 == 3 and raises the counter to 1, and the same from the other activity raises it to 2, which posts workout event 8 and resets the counter. Naming the first test lastCycle and leaving it on the left of the && keeps that short circuit intact.

A dropped warning must not count towards event 8 either. Today the exception comes before the increment, so the counter does not move in that case, and returning before the post gives the same count. What changes is only that the callback ends normally and no event is sent. I considered posting the warning from the activity's own session and repeatCount instead, but a listener would then be told about an index for which the host holds no activity, and the other two sites already choose to skip.

repeatCount is read again from the entry after the event is posted, as it is now, rather than saved beforehand. A subscriber could in principle change it during the post, and I do not want to alter that by accident. The entry itself is now looked up once for the whole callback. That would matter only if a subscriber replaced the entry during the post, which seems unlikely but remains worth checking.

The description of finishActivity also needs mending. It says the activity hands over to onActivityFinished(int), while the method calls onItemFinished(int). Since the hand-over now has one home, the description should name the call that is really made, otherwise the next reader goes looking for the wrong method on the host.

Tests should pin the boundary first. With three entries, stepIndex 2 must still post the warning and stepIndex 3 must post nothing, throw nothing and leave endingCount unchanged. With activityRef cleared, finishing, entering recovery and the warning should all complete without touching a host. Finishing with a live host should set STOPPED on the right entry, then call onAllStopped only when every activity is in foreground state, then call onItemFinished once with stepIndex. For a repeating session that last call should wait for the sequence listener, and a host that has gone by then should simply not be called.

@@ -230,44 +230,30 @@
     }
 
     /**
-     * stops this activity and hands over to {@link ActivityHost#onActivityFinished(int)}, after the start
+     * stops this activity and hands over to {@link ActivityHost#onItemFinished(int)}, after the start
      * sequence if requested and the session repeats
      */
     public final void finishActivity(boolean bra) {
         finished = true;
         // stop returns early if active is false, but the host bookkeeping below still runs.
         stop(false);
-        if(getActivity() != null) {
-            ActivityHost host = (ActivityHost) getActivity();
-            int index = stepIndex;
-            if (index < WorkoutController.Access.entries(host.controller).size()) {
-                ((ActivityEntry) WorkoutController.Access.entries(host.controller).get(index)).state.setValue(EngineState.STOPPED);
-            }
-            //notify once every activity of the workout is in foreground state
-            boolean allInForeground = true;
-            for (Object entry : WorkoutController.Access.entries(host.controller)) {
-                if (!((ActivityEntry) entry).activity.inForeground) {
-                    allInForeground = false;
-                    break;
-                }
-            }
+        ActivityHost host = currentHost();
+        if(host != null) {
+            ActivityEntry entry = entryAt(host, stepIndex);
+            if (entry != null) entry.state.setValue(EngineState.STOPPED);
             // Listener fires each time an activity finishes while every entry is in foreground
             // state, so it may fire more than once.
-            if (allInForeground) {
+            if (allInForeground(host)) {
                 WorkoutController.Access.listener(host.controller).onAllStopped();
             }
         }
         // Only a repeating session plays the start sequence; the host is told after it completes
         // or is stopped, since stop also calls its listener.
         if(bra && session.isRepeating()) {
-            sequencer.start(session,podSet,()->{
-                if(getActivity() != null) {
-                    ((ActivityHost) getActivity()).onItemFinished(stepIndex);
-                }
-            });
-        }
-        else if(getActivity() != null){
-            ((ActivityHost) getActivity()).onItemFinished(stepIndex);
+            sequencer.start(session,podSet,this::notifyItemFinished);
+        }
+        else {
+            notifyItemFinished();
         }
 
     }
@@ -293,13 +279,9 @@
 
             cycleTimer.cancel();
             warningTimer.cancel();
-            if(getActivity() != null) {
-                ActivityHost host = (ActivityHost) getActivity();
-                int index = stepIndex;
-                if (index < WorkoutController.Access.entries(host.controller).size()) {
-                    ((ActivityEntry) WorkoutController.Access.entries(host.controller).get(index)).state.setValue(EngineState.ON_RECOVERY);
-                }
-            }
+            ActivityHost host = currentHost();
+            ActivityEntry entry = host != null ? entryAt(host, stepIndex) : null;
+            if (entry != null) entry.state.setValue(EngineState.ON_RECOVERY);
 
             EventBus.getDefault().post(
                     ActivityEvent.builder.withType(ActivityEventType.ACTIVITY_PAUSED_FOR_CYCLE_RECOVERY).withSession(session).withIndex(stepIndex).withRepeat(repeatCount));
@@ -338,6 +320,41 @@
         }
     }
 
+    /**
+     * the host this activity reports to, or null once it is gone. The reference is weak, so callers keep the
+     * result instead of checking one read and using another
+     */
+    private ActivityHost currentHost() {
+        return (ActivityHost) getActivity();
+    }
+
+    /**
+     * the host's entry at the given step index, or null when the host has no entry there
+     */
+    private static ActivityEntry entryAt(ActivityHost host, int index) {
+        if (index >= WorkoutController.Access.entries(host.controller).size()) return null;
+        return (ActivityEntry) WorkoutController.Access.entries(host.controller).get(index);
+    }
+
+    /**
+     * true if every activity of the host's workout is in foreground state
+     */
+    private static boolean allInForeground(ActivityHost host) {
+        for (Object entry : WorkoutController.Access.entries(host.controller)) {
+            if (!((ActivityEntry) entry).activity.inForeground) return false;
+        }
+        return true;
+    }
+
+    /**
+     * tells the host that the item at {@link #stepIndex} is finished. The host is looked up when this runs,
+     * because the start sequence may call it long after {@link #finishActivity(boolean)} returned
+     */
+    private void notifyItemFinished() {
+        ActivityHost host = currentHost();
+        if (host != null) host.onItemFinished(stepIndex);
+    }
+
     public final ActivityTimerListener getActivity() {
         //the reference can be null
         return activityRef != null ? activityRef.get() : null;
@@ -394,17 +411,21 @@
     }
 
     public final void onWarningTimeout(){
-        if(ending && getActivity() != null){
-            ActivityHost host = (ActivityHost) getActivity();
+        ActivityHost host = currentHost();
+        if(ending && host != null){
             int index = stepIndex;
+            ActivityEntry entry = entryAt(host, index);
+            //without an entry in the host there is nothing to announce or to count
+            if (entry == null) return;
+
             EventBus.getDefault().post(
                     ActivityEvent.builder.withType(ActivityEventType.ACTIVITY_WILL_END_IN_5_SEC)
                             .withSession(host.controller.getWorkoutModel().getEngine(index))
-                            .withRepeat(((ActivityEntry) WorkoutController.Access.entries(host.controller).get(index)).activity.repeatCount)
+                            .withRepeat(entry.activity.repeatCount)
                             .withIndex(index));
             //counts activities warned in their last cycle; when the count reaches the session count, post workout event 8
-            if (((ActivityEntry) WorkoutController.Access.entries(host.controller).get(index)).activity.repeatCount + 1 == host.controller.getWorkoutModel().getEngine(index).getMinHeight()
-                    && ++host.endingCount == host.controller.getWorkoutModel().getEngineCount()) {
+            boolean lastCycle = entry.activity.repeatCount + 1 == host.controller.getWorkoutModel().getEngine(index).getMinHeight();
+            if (lastCycle && ++host.endingCount == host.controller.getWorkoutModel().getEngineCount()) {
                 EventBus.getDefault().post(WorkoutEvent.of(8));
                 host.endingCount = 0;
             }
